Anyone observing third-party usages receives cached and freshly fetched results as identical plain maps, so code that should act only on data confirmed by the API cannot tell them apart. Let observers ask for API results only. Someone who subscribes while the latest result is a cached one should receive nothing until an API result arrives. The existing stream of all results must behave as before.

Each result from `provider.fetchAliases` arrives in `doOnNext` as `sections` plus `origin`. The origin decides whether `thirdPartyDataTracker.updateSegments` runs, but only `sections` goes into `thirdPartyDataRelay`. The distinction this class relies on for its own recording is therefore thrown away one line before it could help an observer. `observeUsages` just hides that subject, so nothing downstream can recover where a map came from.

The obvious route is a second `BehaviorSubject` fed only inside the API branch. I decide against it because of replay. Suppose the API returns {a=[1]} for one set of aliases, then the aliases change and a cached {a=[2]} is relayed. A separate subject would still hand a new subscriber {a=[1]}, a map that belongs to the earlier aliases, while the main stream already says {a=[2]}. Keeping one subject whose value remembers whether it came from the API avoids two pieces of state drifting apart: the API-only stream is then a filter over the latest value, and the late subscriber waits for the next API result. The cost is that if the fetcher answers only from its cache, that subscriber keeps waiting, which is the honest answer for someone who asked for confirmed data.

With the present lines, a cached {a=[1]} followed by an API {a=[1, 2]} gives an `observeUsages` subscriber both maps, with no hint that the first was cached. With the new lines that subscriber still gets both, in the same order, while an `observeApiUsages` subscriber gets only {a=[1, 2]}. Someone who joins the API-only stream after both have been relayed gets {a=[1, 2]} at once, because the subject replays its latest value and that value passes the filter.

`observeUsages` now has to unwrap the relayed value, and `map` takes over from `hide`. It returns a new observable in front of the subject, so callers still cannot cast their way back to it and push values in; the comment there has to say so. I compute the origin check once and use it for both the relay and the tracker, so the two cannot disagree, and the relay still happens before the tracker call. The new method sits on the class and not on `UsageRelay`, which leaves other implementers of that interface alone. `QueryEngine` takes a `ThirdPartyUsageManager` directly, so the method is reachable there without a cast.

Tests should pin down a few things: a cached result reaches `observeUsages` but not `observeApiUsages`; an API result reaches both; a late subscriber to the API-only stream gets nothing when an API result has been followed by a cached one; and `updateSegments` is still called for API results alone. I don't deduplicate equal API results, since the existing stream doesn't either and an observer may care that the data was confirmed again.

@@ -29,8 +29,9 @@
 ) : UsageRelay {
     private val provider: AliasesFetcher = provider
     private val thirdPartyDataTracker: SegmentsUpdater = thirdPartyDataTracker
-    // New observers immediately get the latest relayed map.
-    private val thirdPartyDataRelay = BehaviorSubject.create<Map<String, List<String>>>()
+    // New observers immediately get the latest relayed result. It remembers whether it came from
+    // the API, so that observers can choose to skip cached results.
+    private val thirdPartyDataRelay = BehaviorSubject.create<RelayedUsages>()
 
     // distinctUntilChanged works on the filtered list, so config changes that keep it equal start
     // no new fetch; with duplicate tags toMap keeps the last, so tag a with identities 1 then 2
@@ -54,13 +55,28 @@
             }
             .switchMap { aliases: AliasIdMap -> provider.fetchAliases(aliases) }
             .doOnNext { (sections, origin) ->
-                thirdPartyDataRelay.onNext(sections)
+                val fromApi = origin === AliasesFetcher.Origin.API
+                thirdPartyDataRelay.onNext(RelayedUsages(sections, fromApi))
                 // Cached results are relayed but not recorded again as segment events.
-                if (origin === AliasesFetcher.Origin.API)
+                if (fromApi)
                     thirdPartyDataTracker.updateSegments(sections)
             }
             .ignoreElements()
 
-    // hide keeps callers from casting the stream back to the subject and pushing into it.
-    override fun observeUsages(): Observable<Map<String, List<String>>> = thirdPartyDataRelay.hide()
+    // map also keeps callers from casting the stream back to the subject and pushing into it.
+    override fun observeUsages(): Observable<Map<String, List<String>>> =
+        thirdPartyDataRelay.map { it.sections }
+
+    // Like observeUsages, but without cached results. While the latest result is a cached one, new
+    // observers get nothing until the next API result; an older API result is not replayed, as it
+    // may belong to aliases that are no longer current.
+    fun observeApiUsages(): Observable<Map<String, List<String>>> =
+        thirdPartyDataRelay
+            .filter { it.fromApi }
+            .map { it.sections }
+
+    private class RelayedUsages(
+        val sections: Map<String, List<String>>,
+        val fromApi: Boolean
+    )
 }
